The main screen only ever shows messages when someone taps the send button, so the comment view sits empty unless you keep tapping. The continueAdd flag is kept up to date across resume and pause, and a counter field exists, but neither does anything yet. While the screen is in the foreground it should keep feeding sample messages into the view on its own at a steady pace, up to a fixed total. It must stop when the screen goes to the background and resume when it returns. Taps should still work and keep the same style cycle.

Today the activity looks up the comment view, the edit field and the send button, then installs a click listener. Each tap builds a ChatCustomMsg with a fixed avatar and nickname, picks a version from the 201, 202, 203 cycle via the nextVersion switch, and hands it to mDanmuView.add. onResume calls startPlay and sets continueAdd to true, and onPause sets it back to false. In these lines continueAdd is written but never read, and counter is declared but never touched. The flag was plainly meant to gate some ongoing addition of messages, and that loop is what is missing.

The cause is that message construction lives only inside the anonymous click listener. Nothing else can produce a sample message, so any automatic source would have to copy the avatar, nickname and version switch. It would then keep its own copy of the cycle state. So the first step is to pull the construction and the version cycle out into one private method, nextSampleMsg, which returns a ready message and advances nextVersion. The listener shrinks to a single call that passes the result to mDanmuView.add. Because the tap and the automatic feed call the same method, they share one cycle. Successive messages keep rotating through the three styles whatever their source.

For the timing I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself. The view is touched from the main thread, exactly as the click listener touches it now. A Timer or a background thread would need to hop back to the UI thread anyway, so a main-thread Handler is the direct choice and keeps everything on one thread. The file already sits on the Android platform, so Handler and Looper are just two more imports.

The runnable checks continueAdd and stops if it is false. It also stops once counter reaches AUTO_ADD_LIMIT. Otherwise it adds a message, increments counter and reposts itself after AUTO_ADD_INTERVAL_MS. I set the interval to 1500 milliseconds and the limit to 100. The limit keeps a forgotten screen from piling up messages without end. counter is never reset on resume, so the 100 is a total for the life of the activity, not per visit. That is deliberate: the feed is a demo filler, not a stream. Taps do not count toward the limit, because only the runnable increments counter, so the button keeps working after the feed has finished.

Lifecycle handling matters most here. In onResume, after startPlay and setting continueAdd, I first remove any pending callback and then post the task with the interval delay. Removing first guarantees that a quick pause and resume never leaves two chains of the task running. That would double the rate and consume the limit twice as fast. In onPause, besides clearing continueAdd, I remove the pending callback so nothing fires while the screen is hidden. The continueAdd check inside the runnable is a second guard for the case where a run is already dispatched at the moment of pausing. I also add onDestroy to remove callbacks. The activity normally pauses before it is destroyed, but dropping the reference to the runnable there costs nothing and makes sure the Handler holds no work tied to a dead activity.

I post with a delay rather than immediately on resume. startPlay has just been called, and the first automatic message arriving a beat later looks natural next to whatever the view does when it starts. It also means a resume that is at once followed by a pause adds nothing.

Now a worked example. Under the present lines, a user who taps three times and then once more gets versions 201, 202, 203 and 201. Nothing appears if they do not tap. Under the new lines, after the first resume, the runnable fires at about 1500 milliseconds and adds a 201 message, with counter going to 1. If the user taps at about 2000 milliseconds, that tap gets 202 from the shared cycle. The next automatic message, at about 3000 milliseconds, gets 203, with counter going to 2. The cycle rotates across both sources. Second example: after 100 automatic messages counter equals AUTO_ADD_LIMIT and the runnable returns without reposting. Later resumes still post it, but it returns at once, while taps keep adding messages.

I mend the comments the change affects. The header said the screen lets a button push a sample message and that continueAdd is merely true in the foreground. It now describes the automatic feed and what continueAdd gates. The comment that explained the version cycle in terms of taps moves with the switch into nextSampleMsg. It now says that taps and automatic messages share the cycle, and that nextVersion holds the style for the next message rather than the next tap. The onResume comment about startPlay stays true, and I add a note on why the task is removed before it is posted.

Nothing outside this class changes. The fields keep their names and package-private visibility. The tap still produces the same avatar, nickname and version order as before when used on its own. The layout ids and view lookups are untouched, and mMsgEdt stays looked up but unused. Wiring typed text into the message would need a content setter on ChatCustomMsg, which I should check before relying on it, so it is out of scope here.

A test should pin down several things. No automatic message is added before the first interval after resume. Messages stop after onPause and start again after onResume without doubling up. counter never goes past AUTO_ADD_LIMIT. Taps and automatic messages together follow the unbroken 201, 202, 203 rotation. With a Robolectric-style paused main looper, a test can advance time by multiples of the interval and count the calls to add on a stubbed view.

@@ -1,12 +1,15 @@
 /*
- * Plays a scrolling comment view and lets a button push a fixed sample message into it. onCreate
- * looks up the views before installing the click listener, because the listener uses both the send
- * button and the comment view. Playback starts on every resume, and continueAdd is true while the
- * screen is in the foreground.
+ * Plays a scrolling comment view and lets a button push a fixed sample message into it. While the
+ * screen is in the foreground it also adds a sample message on its own every AUTO_ADD_INTERVAL_MS,
+ * up to AUTO_ADD_LIMIT in total. onCreate looks up the views before installing the click listener,
+ * because the listener uses both the send button and the comment view. Playback starts on every
+ * resume, and continueAdd is true while the screen is in the foreground and gates the automatic feed.
  */
 package com.cn.melvono.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,24 @@
     boolean continueAdd;
     int nextVersion=201;
 
+    private static final long AUTO_ADD_INTERVAL_MS = 1500;
+    private static final int AUTO_ADD_LIMIT = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Adds one sample message and reschedules itself while the screen is in the foreground;
+    // counter holds how many messages it has added so far.
+    private final Runnable mAutoAddTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!continueAdd || counter >= AUTO_ADD_LIMIT) {
+                return;
+            }
+            mDanmuView.add(nextSampleMsg());
+            counter++;
+            mHandler.postDelayed(this, AUTO_ADD_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -32,12 +53,22 @@
         // mDanmuView has been found.
         mDanmuView.startPlay(false);
         continueAdd = true;
+        // Drop any pending run first so a quick pause and resume never leaves two chains running.
+        mHandler.removeCallbacks(mAutoAddTask);
+        mHandler.postDelayed(mAutoAddTask, AUTO_ADD_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         continueAdd = false;
+        mHandler.removeCallbacks(mAutoAddTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoAddTask);
+        super.onDestroy();
     }
 
     @Override
@@ -59,30 +90,34 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatCustomMsg msg=new ChatCustomMsg();
-                msg.setAvatarUrl("http://tupian.qqjay.com/tou3/2016/0803/87a8b262a5edeff0e11f5f0ba24fb22f.jpg");
-                msg.setNickName("张三");
-                // cycle through the three message styles
-                switch (nextVersion){
-                    // Starting from 201, taps send versions 201, 202, 203 and then 201 again;
-                    // nextVersion holds the style for the next tap, not the one just sent.
-                    case 201:
-                        nextVersion=202;
-                        msg.setVersion(201);
-                        break;
-                    case 202:
-                        nextVersion=203;
-                        msg.setVersion(202);
-                        break;
-                    case 203:
-                        nextVersion=201;
-                        msg.setVersion(203);
-                        break;
-                }
-
-                mDanmuView.add(msg);
+                mDanmuView.add(nextSampleMsg());
             }
         });
+    }
+
+    private ChatCustomMsg nextSampleMsg() {
+        ChatCustomMsg msg=new ChatCustomMsg();
+        msg.setAvatarUrl("http://tupian.qqjay.com/tou3/2016/0803/87a8b262a5edeff0e11f5f0ba24fb22f.jpg");
+        msg.setNickName("张三");
+        // cycle through the three message styles
+        switch (nextVersion){
+            // Starting from 201, messages use versions 201, 202, 203 and then 201 again; taps and
+            // automatic messages share the cycle, and nextVersion holds the style for the next
+            // message, not the one just built.
+            case 201:
+                nextVersion=202;
+                msg.setVersion(201);
+                break;
+            case 202:
+                nextVersion=203;
+                msg.setVersion(202);
+                break;
+            case 203:
+                nextVersion=201;
+                msg.setVersion(203);
+                break;
+        }
+        return msg;
     }
 
     private void initData() {
